When a fetch in BlobViewModel ends without any blob info, for instance because the network was down, the preview for that blob id stays null for the rest of the view model's life, and asking for it again does nothing. A later result without blob info also blanks a preview that has already loaded. Calling getPreview again after such a failure should fetch the blob again and fill the flow that callers already hold, and loaded bytes should survive a later failure. A blob whose info arrives but has no large preview should not be refetched on each request.

Today getPreview registers a MutableStateFlow in previews before the fetch starts, and every later call for that id takes the containsKey branch and returns that flow. That is right while a fetch is running or has succeeded. It is wrong after a failure, because the map only records that somebody once asked for the id, not how the fetch went. The comment on previews even states it as a rule: each blob id is fetched at most once per view model.

The second half of the problem is in the collection. Every result whose status is not Loading is mapped through it.data?.blobInfo?.previewContentLarge and written to the flow. A result without data therefore becomes null, which is also what a blob without a large preview gives, and what the flow holds before anything arrives. Once these cases are collapsed into one null, nothing downstream can tell that a retry would help. The same write also replaces good bytes with null if a result without data follows a successful one.

So I need to stop the mapping at blobInfo and decide in the collector. If blob info is there, its previewContentLarge goes into the flow, null or not, because the repository has answered. If it is missing, I leave the flow's value alone and mark the entry as needing a fetch, but only when no bytes are held. I judge by the absence of blob info instead of by an error status, because Loading is the only status this code refers to. An error result that still carries blob info also keeps being shown as it is today.

Removing the failed entry from previews would be shorter, but the next call would then create a second flow, and a screen still collecting the first one would never see the retried preview. Retrying automatically inside the collection would need a policy for delays and limits that nothing here suggests. Keeping one small entry per id, with its flow, a needsFetch flag and the Job of its collection, lets a repeat request restart the work while everybody keeps the same StateFlow.

Take an id "a" whose first fetch gives Loading and then a result with no data. Under the present lines the flow holds null, and a second getPreview("a") returns it without contacting the repository. Under the new lines the flow also holds null, but needsFetch is true, so the second call collects getBlobInfoAsFlow again, and a result with the bytes 1, 2, 3 appears in the flow returned the first time. If a result without data then follows in that collection, the present lines would set the flow back to null, while the new ones keep 1, 2, 3 and leave needsFetch false.

The repository flow may well stay open after a failed result, so a retry has to cancel the previous Job first, otherwise two collections could write to one entry. If the open collection recovers on its own before anyone asks again, needsFetch goes back to false and no extra fetch happens. The flag also has to be cleared before launch is called, since viewModelScope normally runs on the immediate main dispatcher and the collector could report a failure before launch returns. An id that keeps failing is fetched once per request after each failure, never in a loop, because a failure does not change the flow's value. The map and flag are unsynchronised, as the map is now, so getPreview probably has to stay on the main thread.

BlobViewModel_Factory builds the view model from authenticationManager, application and savedStateHandle, and none of that needs to change; getPreview also keeps its signature. A test with a fake repository should pin down that a request after a failure fetches again and returns the same flow instance, that a request during a running fetch does not start another, that blob info with a null previewContentLarge is not refetched, and that loaded bytes survive a later result without data.

@@ -1,7 +1,7 @@
 /*
  * Caches one StateFlow of large preview bytes per blob id, filling it from the blob repository in
- * viewModelScope; repeat requests for an id get the same flow. The session and repository are
- * resolved at construction.
+ * viewModelScope; repeat requests for an id get the same flow, and fetch again if the last attempt
+ * failed. The session and repository are resolved at construction.
  */
 package com.calvelio.oneclick.commons.blobstorage.viewmodel
 
@@ -16,6 +16,7 @@
 import com.calvelio.oneclick.core.runtime.authentication.aoc.userSession
 import com.calvelio.oneclick.core.runtime.user.UserSession
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -35,32 +36,51 @@
     private val blobRepository: BlobRepository = userSession.getRepository(BlobRepository::class)!!
 
     /**
-     * Entries are never removed, so each blob id is fetched at most once per view model.
+     * Entries are never removed, so each blob id keeps one flow per view model, even when a failed
+     * fetch is started again.
      */
-    private val previews = mutableMapOf<String, MutableStateFlow<List<Byte>?>>()
+    private val previews = mutableMapOf<String, PreviewEntry>()
 
     private val user: AocUser by lazy { userSession.user.keys }
 
     /**
-     * Get preview for a blob id.
+     * Get preview for a blob id. The flow is null until blob info with a large preview arrives.
+     * Asking again after a failed fetch starts a new one, which fills the same flow.
      */
     fun getPreview(blobId: String): StateFlow<List<Byte>?> {
-        if (previews.containsKey(blobId)) {
-            return previews[blobId]!!
+        val preview = previews.getOrPut(blobId) { PreviewEntry() }
+        if (preview.needsFetch) {
+            fetchPreview(blobId, preview)
         }
+        return preview.content
+    }
 
-        // Registered before the fetch starts, so a second call for this id reuses it; stays null
-        // until a non-loading result arrives.
-        val preview = MutableStateFlow<List<Byte>?>(null)
-        previews[blobId] = preview
+    private fun fetchPreview(blobId: String, preview: PreviewEntry) {
+        // The failed collection may still be open and must not write alongside the new one.
+        preview.fetch?.cancel()
+        // Cleared before the launch, since a failure may be reported before launch returns.
+        preview.needsFetch = false
 
-        viewModelScope.launch {
+        preview.fetch = viewModelScope.launch {
             blobRepository.getBlobInfoAsFlow(user.blobOrganizationId, blobId)
                 .filter { it.status != Resource.Status.Loading }
-                .map { it.data?.blobInfo?.previewContentLarge }
-                .collect { preview.value = it }
+                .map { it.data?.blobInfo }
+                .collect { blobInfo ->
+                    // Without blob info the fetch failed, so bytes that are already loaded stay.
+                    if (blobInfo != null) {
+                        preview.content.value = blobInfo.previewContentLarge
+                    }
+                    preview.needsFetch = blobInfo == null && preview.content.value == null
+                }
         }
+    }
 
-        return preview
+    /**
+     * The flow handed out for one blob id, and the state of the fetch that fills it.
+     */
+    private class PreviewEntry {
+        val content = MutableStateFlow<List<Byte>?>(null)
+        var needsFetch = true
+        var fetch: Job? = null
     }
 }
